The bounded mode of the inverse force model is meant to count only edges near the node, but its filter checks x and y only. In a 3D layout, an edge that crosses the square in x and y still pushes the node even when it sits far away in depth. Bounded mode should count only edges that actually pass through the box around the node, in all three dimensions. Unbounded mode should behave exactly as it does now.

Today `displace` builds a square from `rx`, `ry`, `rw` and `rh`, with half side `range` equal to `getForceScale() * 5.0`. In bounded mode it keeps an edge only if `Segment.intersectsRectangle` reports that the edge's x/y projection touches that square. The z components of the source and target are never part of the test. The inline comment admits as much: an edge that crosses the square counts at any depth. Everything else in the method works in full 3D: the distances, the projection onto the edge and the summed force. So the filter is the one place where depth is ignored, and bounded mode lets in far-away edges that it exists to exclude.

I want the filter region to be the 3D box: the same square in x and y, times the slab `[nPosZ - range, nPosZ + range]` in depth. Requiring only that the edge's z span overlaps the slab would be too loose. A slanted edge can be inside the slab only where its x/y position is far from the square, yet pass near the square at a depth outside the slab. The exact test is to clip the segment to the slab by its parameter t along the edge, then run the existing 2D rectangle test on the clipped piece. The box is the square times the slab, so the edge meets the box exactly when its in-slab piece meets the square in x and y. This reuses `Segment.intersectsRectangle` as it is already called and needs no new helper. I add `rz` and `rd` beside `rx`, `ry`, `rw` and `rh` so the box is defined in one place.

Edge cases need care. When the edge has no z extent (`edgeDz == 0`), the slab test becomes a plain check of whether `oppZ` lies inside the slab, and the whole segment from t = 0 to t = 1 is passed on. When the slab only touches an end of the segment, `tEnter` can equal `tExit`, and the 2D test gets a single point. I expect `intersectsRectangle` to handle a zero-length segment, but that still has to be checked. When bounded is false, `inRange` stays true and every edge goes through as before. The summed force itself is untouched. The comments at the top of the file, on `range` and at the filter still speak of a square, so they have to describe the cube.

Take a node at (0,0,0) with the default forceScale of 50, so `range` is 250. An edge from (100,0,1000) to (-100,0,1000) crosses the square in x/y, so it counts today. Under the new test `edgeDz` is 0 and 1000 lies outside [-250, 250], so the edge is skipped. An edge from (100,0,-1000) to (-100,0,1000) has `edgeDz` of 2000. That gives t0 = 0.375 and t1 = 0.625, so the clipped piece runs from (25,0) to (-25,0), inside the square, and the edge still counts.

A test should cover the bounded and unbounded results for the first edge: the unbounded result stays nonzero, and the bounded result becomes zero. It should check that the slanted edge still contributes, and that a caller setting `setForceScale` sees the depth range scale along with the square.

@@ -2,7 +2,7 @@
  * Computes a displacement for one node from the edges of all other nodes, through the Displacer
  * interface. displace reads positions from the context's force nodes and sums one 3D contribution
  * per qualifying edge. It writes that sum into the caller's result point and also returns it.
- * forceScale sets the per-edge distance term and, in bounded mode, the size of the square that
+ * forceScale sets the per-edge distance term and, in bounded mode, the size of the cube that
  * filters edges.
  */
 package com.syvoto.ylafc.layout3;
@@ -47,13 +47,15 @@
     double nPosX = nPos.getXComponent();
     double nPosY = nPos.getYComponent();
     double nPosZ = nPos.getZComponent();
-    // Half side of the bounded-mode square; with the default forceScale of 50 it is 250, giving a
-    // 500 by 500 square centered on the node.
+    // Half side of the bounded-mode cube; with the default forceScale of 50 it is 250, giving a
+    // 500 by 500 by 500 cube centered on the node.
     final double range = getForceScale() * 5.0;
     final double rx = nPosX - range;
     final double ry = nPosY - range;
+    final double rz = nPosZ - range;
     final double rw = 2 * range;
     final double rh = 2 * range;
+    final double rd = 2 * range;
     for (Node opp : graph.getGraph().nodes()) {
       if (opp != n) {
         for (Edge e = opp.firstEdge(); e != null; e = e.nextEdge()) {
@@ -77,11 +79,33 @@
             // example, radius 10, scale 50 and length 80 give sqrt(60^2 + 80^2) = 100.
             final double d = Math.sqrt(dnRad * dnRad + eEffLen * eEffLen);
 
-            // The bounded test below uses only x and y, so an edge that crosses the square counts
-            // at any depth.
             final Point3D targetPos = graph.forceNodeOf(e.getTarget()).getPosition();
-            // in bounded mode only edges that touch the square around the node are considered
-            if (!bounded || Segment.intersectsRectangle(rx, ry, rx + rw, ry + rh, oppX, oppY, targetPos.getXComponent(), targetPos.getYComponent())) {
+            // in bounded mode only edges that touch the cube around the node are considered: the
+            // edge is first clipped to the cube's depth range, and the clipped part is then tested
+            // against the square in x and y
+            boolean inRange = true;
+            if (bounded) {
+              final double edgeDz = targetPos.getZComponent() - oppZ;
+              double tEnter = 0;
+              double tExit = 1;
+              if (edgeDz == 0) {
+                inRange = oppZ >= rz && oppZ <= rz + rd;
+              } else {
+                final double t0 = (rz - oppZ) / edgeDz;
+                final double t1 = (rz + rd - oppZ) / edgeDz;
+                tEnter = Math.max(tEnter, Math.min(t0, t1));
+                tExit = Math.min(tExit, Math.max(t0, t1));
+                inRange = tEnter <= tExit;
+              }
+              if (inRange) {
+                final double edgeDx = targetPos.getXComponent() - oppX;
+                final double edgeDy = targetPos.getYComponent() - oppY;
+                inRange = Segment.intersectsRectangle(rx, ry, rx + rw, ry + rh,
+                    oppX + tEnter * edgeDx, oppY + tEnter * edgeDy,
+                    oppX + tExit * edgeDx, oppY + tExit * edgeDy);
+              }
+            }
+            if (inRange) {
               diffX = targetPos.getXComponent() - oppX;
               diffY = targetPos.getYComponent() - oppY;
               diffZ = targetPos.getZComponent() - oppZ;
